The callbacks of the gift-sending task repeat themselves. Each of them reaches the activity through the same chain of listener and pager references, and both failure dialogs rebuild the same prompt-titled dialog by hand. The not-enough-score dialog also carries an empty yes listener that only makes it look as if it does something. The observer that runs after the gift message skips the task's own score-reporting path and mixes two ways of reaching the gift. I want this code shorter and uniform, with every dialog, toast, score value and message exactly as it is today.

Inside SendGiftTask, every callback walks confirmListener.pager.activity to get the activity. That chain appears in onUpdateConflict, in onUpdateRejected and in onUpdateSucceeded, sometimes twice in one statement. Both failure callbacks open with the same three calls: a new AlertDialog.Builder on that activity, setTitle(R.string.general_prompt), then setMessage with a callback-specific string. Only the buttons differ.

onUpdateRejected sets its yes button with an anonymous DialogInterface.OnClickListener whose onClick body is empty. Its own comment says both buttons just close the dialog. The same file already relies on a null listener for that effect. The no buttons in onGiftChosen and in onUpdateRejected both pass null, and onUpdateConflict passes null to its got-it positive button. So the empty listener is dead weight and can be null with the same result.

The observer has a similar wrinkle. reportScore gives the task's score reports one path, and its comment says all three task outcomes use it. SendCompleteObserver, though, calls getCallback(sendTask.confirmListener.pager).onScoreLoaded directly. It also reads the gift through sendTask.confirmListener.gift for the price, but through plain confirmListener.gift for onGiftSent. The observer is an inner class of SendGiftTask, so the bare confirmListener resolves to the same task's field. The two forms name the same object, but that is not obvious when reading.

My plan keeps reportScore and adds two small private helpers beside it in SendGiftTask. One returns the pager's activity. The other returns an AlertDialog.Builder that already has the prompt title and a given message, and the caller adds buttons and shows it. The conflict dialog becomes promptDialog(...) with the got-it button. The rejected dialog becomes promptDialog(...) with null listeners on both yes and no. The success toast and the sendGiftSent call use activity(). The observer calls sendTask.reportScore, which it can do because an inner class may reach its enclosing class's private members. It also reads the gift through sendTask.confirmListener in both places.

I considered a larger clean-up that drops the explicit pager, confirmListener and sendTask back-reference fields in favour of the implicit outer instances, since each is always constructed with this. That would touch every constructor and field of the three nested classes. It would also contradict the documented purpose of the static getCallback accessor. It is a bigger structural change than this duplication warrants, so I leave the references as they are. I also leave onGiftChosen's dialog alone. It lives in the outer class, not in the task, and sharing a builder across both levels would mean widening a helper for a single extra use.

Behaviour has to stay identical. Take a successful send where onUpdateSucceeded gets localTotalScore 120 and the gift's price is 20. Today the toast shows the after-send hint with the gift name, onSendSuccess runs, the panel receives 120, and when the message completes the observer sends the manager's score minus 20 (100 if the manager holds 120), then onGiftSent runs. With the helpers the order and values are the same. The only difference is that the 100 passes through reportScore, which calls the very same getCallback(confirmListener.pager).onScoreLoaded. For a rejection with localTotalScore 5, the panel still gets 5 first, then a dialog with the same title, the score-not-enough text, and yes and no buttons that both only close it.

Two comments must change. reportScore's comment claims exactly three callers, so it should say that every score report of the task, including the one after the chat message, goes through it. onUpdateRejected's comment describes the empty-bodied yes listener, so it should say both buttons have null listeners. getCallback is still used, now only from reportScore. No name other classes could use changes. GiftPanel constructs an anonymous subclass through the unchanged public constructor, and the nested classes and their fields remain as they are.

A test should pin down the panel's sequence of onScoreLoaded values on success: localTotalScore first, then manager score minus price, then onGiftSent with the chosen gift. It should also check that on conflict and on rejection the panel receives the passed value exactly once, before the dialog appears. Clicking yes on the rejection dialog should dismiss it without side effects, the same as no.

@@ -157,7 +157,8 @@
 			}
 			
 			/**
-			 * All three task outcomes pass their score through here to the GiftPanel.
+			 * Every score report of this task, including the one made after the gift chat message
+			 * completes, passes through here to the GiftPanel.
 			 */
 			private void reportScore(int value)
 			{
@@ -165,6 +166,25 @@
 			}
 			
 			/**
+			 * The activity used for every dialog, toast and string lookup of this task.
+			 */
+			private Activity activity()
+			{
+				return confirmListener.pager.activity;
+			}
+			
+			/**
+			 * Starts a dialog with the general prompt title and the given message; the caller adds
+			 * the buttons and shows it.
+			 */
+			private AlertDialog.Builder promptDialog(String message)
+			{
+				return new AlertDialog.Builder(activity())
+				.setTitle(R.string.general_prompt)
+				.setMessage(message);
+			}
+			
+			/**
 			 * The value is reported unchanged before a dialog that names the gift.
 			 */
 			@Override
@@ -172,10 +192,8 @@
 			{
 				reportScore(value);
 
-				new AlertDialog.Builder(confirmListener.pager.activity)
-				.setTitle(R.string.general_prompt)
-				.setMessage(MessageFormat.format(
-						confirmListener.pager.activity.getString(R.string.chatting_gift_send_for_faild)
+				promptDialog(MessageFormat.format(
+						activity().getString(R.string.chatting_gift_send_for_faild)
 						,confirmListener.gift.getGift_name()
 						))
 				    .setPositiveButton(R.string.general_got_it, null)
@@ -183,25 +201,17 @@
 			}
 			
 			/**
-			 * The yes button's listener has an empty body, so both buttons just close the dialog
-			 * after the score is reported.
+			 * Both buttons have a null listener, so they just close the dialog after the score is
+			 * reported.
 			 */
 			@Override
 			protected void onUpdateRejected(int localTotalScore)
 			{
 				reportScore(localTotalScore);
 
-				new AlertDialog.Builder(confirmListener.pager.activity)
-				.setTitle(R.string.general_prompt)
-				.setMessage(confirmListener.pager.activity.getString(R.string.chatting_gift_send_for_score_not_enough))
-				       .setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener()
-				    		    {
-				    				public void onClick(DialogInterface dialog, int which)
-				    				{
-				    				}
-				    		    }
-				       )
-				       .setNegativeButton(confirmListener.pager.activity.getString(R.string.general_no), null)
+				promptDialog(activity().getString(R.string.chatting_gift_send_for_score_not_enough))
+				       .setPositiveButton(R.string.general_yes, null)
+				       .setNegativeButton(activity().getString(R.string.general_no), null)
 				.show();
 			}
 			
@@ -214,7 +224,7 @@
 			protected void onUpdateSucceeded(int localTotalScore)
 			{
 				// 显示赠送成功的提示信息
-				WidgetUtils.showToast(confirmListener.pager.activity, MessageFormat.format(confirmListener.pager.activity.getString(R.string.chatting_gift_after_send_hint)
+				WidgetUtils.showToast(activity(), MessageFormat.format(activity().getString(R.string.chatting_gift_after_send_hint)
 						,confirmListener.gift.getGift_name())
 						, WidgetUtils.ToastType.OK);
 				confirmListener.pager.onSendSuccess();
@@ -222,7 +232,7 @@
 				reportScore(localTotalScore);
 				
 				// 发送礼物消息，完成后再刷新分数与界面
-				ChatMessageSender.sendGiftSent(confirmListener.pager.activity
+				ChatMessageSender.sendGiftSent(activity()
 						, confirmListener.pager.friendUid, confirmListener.gift.getGift_ident(), new SendCompleteObserver(this));
 			}
 			
@@ -244,11 +254,11 @@
 				public void update(Observable o, Object arg)
 				{
 					// 向礼物对话框发出通知，更新GUI上的分数数据
-					getCallback(sendTask.confirmListener.pager).onScoreLoaded(
+					sendTask.reportScore(
 							GiftDataManager.getInstance().getScore() - sendTask.confirmListener.gift.getPrice());
 					
 					// 通知界面礼物已送出
-					sendTask.confirmListener.pager.onGiftSent(confirmListener.gift);
+					sendTask.confirmListener.pager.onGiftSent(sendTask.confirmListener.gift);
 				}
 			}
 		}
